Logging rows are only uploaded once ten ordinary rows have piled up, or right away when an exception row arrives and ERROR logging is enabled. Anything below that threshold just sits in the local store. For example, three rows recorded shortly before the user leaves the app wait until seven more arrive, which may be much later or never. Callers need a way to ask for everything currently stored to be sent now, regardless of the batch size. The call should be safe while other logging tasks are adding rows, and it should respect the server switch that turns logging off.

Today the only route from the store to the server runs through `addSingleRow`. It reads the container from `Utils.getLoggingRows()`, appends the new row, and then takes one of three paths. If the row is an exception row and ERROR logging is enabled, it hands the container to `SendLoggingsTask` and calls `Utils.resetLoggings()`. If the list has reached `sendAfterLines`, which is 10, it does the same. Otherwise, for an ordinary row, it saves the grown container back. So a send only ever happens as a side effect of adding a row. Nothing can empty the store at a moment the caller chooses.

Take a concrete case. Three ordinary rows are stored and the app is about to go to the background. Under the present lines those three rows stay put. The next ordinary row makes the size 4, then 5, and so on. Only when the tenth row is appended does `loggingRows.size() >= sendAfterLines` hold and the batch go out. If the user never produces seven more rows, the three never leave the device, or they leave much later with timestamps far from the upload. What I want is a call that sends those three immediately and leaves the store empty.

The callers build tasks through the three existing constructors and call `execute` on them. I keep all three constructors exactly as they are, so those call sites compile and behave as before. The new entry point is a public static `sendPendingLoggings()`. It creates a task through a new private constructor that only sets a `flushOnly` flag, then executes it. I make the constructor private because a flush task with some other logging type makes no sense, and nobody outside the class needs to build one.

Why reuse `AddLoggingTask` rather than write the flush as a plain static method the caller runs directly? Reading and resetting the store probably touches persistent storage through `Utils`, and the existing design keeps that off the caller's thread by doing it in `doInBackground`. A flush is most useful from lifecycle callbacks, which run on the main thread. Running it as one more instance of the same task keeps the threading model the file already uses. It also keeps the swallow-and-print exception handling of `doInBackground`, so a broken data model cannot crash the caller.

The important part is the locking. `addSingleRow` is `static synchronized`, which is what stops two tasks from interleaving their read, append and save of the stored container. The flush does the same kind of read-then-reset, so it has to hold the same monitor. I write it as a second `private static synchronized` method, `flushStoredRows`. Both methods then lock on the class object. A flush can therefore never land between another task's `getLoggingRows` and its `saveLoggingRowContainer`. If it could, the add would write back a container that already included the flushed rows, and those rows would be sent twice.

`flushStoredRows` checks `app.logging.enable` the same way `addSingleRow` does and does nothing unless it is 1. When the server turns logging off, the app should not start uploading because some lifecycle hook asked it to. It then reads the container. If the container is null, has a null list, or has an empty list, it returns false and leaves the store untouched. This matters because otherwise every pause of the app would launch a `SendLoggingsTask` carrying an empty container. If there are rows, it sends them and resets, and returns true. `doInBackground` logs that result in the same `LOGGING ...` style as the other messages and returns null, as the task always does.

I do not apply the user-enabled type gate (`isLoggingEnabled`) in the flush. That gate already ran when each row was added: a row only reaches the store if its type was enabled at that moment. Running it again would need a per-row type check that the container does not offer in a simple form. It could also hold back rows whose type was switched off after they were queued, which would then wait for the next batch or exception send.

Sending and resetting now happens in three places: the exception branch, the batch-size branch and the flush. Rather than copy the three lines again, I move them into a private static `sendAndReset(LoggingRowContainer)` and call it from all three. The comment about why the store is reset straight away moves with it, onto the helper, where it now describes every caller. The helper is not synchronized on its own. Every caller already holds the class lock, and it must never be reached without it. Keeping it private and plain makes that clear.

In `doInBackground` the flush check comes first inside the `try`. That order is not just tidiness. A flush task has a null `loggingType`, and the later line `loggingType.equals(LOGGING_TYPES.ERROR)` would throw a `NullPointerException` on it. The outer catch would swallow that, and the flush would silently do nothing. Returning early avoids that trap entirely. The check also comes before the existing `app.logging.enable` read in `doInBackground`, because `flushStoredRows` makes that check itself under the lock.

A few edge cases are worth stating. If a flush and an ordinary add race, the lock orders them. If the flush wins, it sends the stored rows, and the add then finds an empty store and starts a fresh batch with its row. If the add wins and its row is the tenth, the add sends the batch itself, and the flush then finds an empty store and returns false. In both orders every row is sent once.

The exception branch with ERROR disabled still neither sends nor saves, so that row is dropped as before, while earlier stored rows remain for a later batch or flush. Calling `sendPendingLoggings()` twice in a row costs at most one send: the second call sees an empty store.

With the same three stored rows as before, under the new lines `sendPendingLoggings()` runs a flush task. `flushStoredRows` sees enable 1 and a list of size 3, and hands that container to `SendLoggingsTask`. The store is reset, so the next ordinary row starts a new batch of one. With enable 0, the same call reads nothing and sends nothing, and the three rows stay stored. With an empty store, no `SendLoggingsTask` is created at all. Ordinary batching is unchanged: with 9 rows stored, adding the 10th still sends all 10, and with 8 stored, the 9th is still only saved.

I also update the comments that would otherwise become incomplete. The class header gains a sentence on flush mode. The `doInBackground` javadoc notes that a flush task skips row building and the type checks. The comment in the below-threshold branch now says the saved container is read by the next call or a flush.

A test should pin down several behaviours. A flush with N stored rows passes exactly those N rows to one send and leaves the store reset. A flush with a null or empty store creates no send. A flush with `app.logging.enable` other than 1 leaves the store intact. The existing thresholds still hold: the tenth ordinary row sends, the ninth saves, and an exception row with ERROR enabled sends at once.

@@ -5,7 +5,9 @@
  * PROFILING, or VideoQualityLoggingRow filled in from the stored IP mapping. It checks the
  * user-enabled types before passing the row to addSingleRow. addSingleRow appends the row to the
  * container held by Utils, then either hands the whole container to SendLoggingsTask and resets
- * the store, or saves the container back.
+ * the store, or saves the container back. sendPendingLoggings runs a task in flush mode instead,
+ * which builds no row and sends whatever rows are stored, however few, so callers can empty the
+ * store at a moment of their choosing instead of waiting for a full batch.
  */
 package it.mediaset.premiumplay.utils;
 
@@ -67,6 +69,11 @@
    * queued.
    */
   BaseAbstractLoggingRow loggingRow;
+  /**
+   * Set only by the flush constructor. A flush task builds no row; doInBackground sends the rows
+   * already stored and returns.
+   */
+  boolean flushOnly;
 
   /**
    * Constructor for ERROR and LOGGING rows, which read the action, the time span, the additional
@@ -128,6 +135,57 @@
   }
 
   /**
+   * Constructor for flush tasks, used only by sendPendingLoggings. No logging type is set, so the
+   * task never builds a row.
+   */
+  private AddLoggingTask(boolean flushOnly) {
+    super();
+    this.flushOnly = flushOnly;
+  }
+
+  /**
+   * Sends every stored row now, without waiting for the batch size to be reached, for example
+   * before the application goes to the background. The work runs on a background task like any
+   * other row; nothing is sent when app.logging.enable is not 1 or the store is empty.
+   */
+  public static void sendPendingLoggings() {
+    AddLoggingTask flushTask = new AddLoggingTask(true);
+    flushTask.execute();
+  }
+
+  /**
+   * Hands the stored rows to SendLoggingsTask and resets the store. Returns false, leaving the
+   * store untouched, when logging is disabled on the server or there is nothing to send. It is
+   * static synchronized like addSingleRow, so a flush never runs between another task's read and
+   * save of the container.
+   */
+  private static synchronized boolean flushStoredRows() {
+    int enable = ServerDataManager.getInstance().getDataModel().getIntegerProperty("app.logging.enable");
+    InfinityApplication.log.d("LOGGING method flushStoredRows enable[" + enable + "]");
+    if (enable != 1) {
+      return false;
+    }
+    LoggingRowContainer loggingRowContainer = Utils.getLoggingRows();
+    if (loggingRowContainer == null || loggingRowContainer.loggingRows == null || loggingRowContainer.loggingRows.isEmpty()) {
+      return false;
+    }
+    InfinityApplication.log.d("LOGGING flushStoredRows size[" + loggingRowContainer.loggingRows.size() + "]");
+    sendAndReset(loggingRowContainer);
+    return true;
+  }
+
+  /**
+   * Sending is handed to a separate task and the store is reset straight away, so rows added
+   * afterwards start a new batch instead of joining the one being sent. Callers must hold the
+   * class lock, as addSingleRow and flushStoredRows do.
+   */
+  private static void sendAndReset(LoggingRowContainer loggingRowContainer) {
+    SendLoggingsTask sendLoggingsTask = new SendLoggingsTask();
+    sendLoggingsTask.execute(loggingRowContainer);
+    Utils.resetLoggings();
+  }
+
+  /**
    * Appends one row to the persisted container and decides whether to upload now. Because the
    * method is static synchronized, calls from concurrent tasks of this class run one at a time, so
    * one task's read, append and save of the stored container is not interleaved with another's.
@@ -157,21 +215,16 @@
         if (Constants.USER_ENABLED_LOGGING_TYPES.isLoggingEnabled(LOGGING_TYPES.ERROR)) {
           int sendAfterError = 1;
           if (sendAfterError == 1) {
-            // Sending is handed to a separate task and the store is reset straight away, so rows
-            // added afterwards start a new batch instead of joining the one being sent.
-            SendLoggingsTask sendLoggingsTask = new SendLoggingsTask();
-            sendLoggingsTask.execute(loggingRowContainer);
-            Utils.resetLoggings();
+            sendAndReset(loggingRowContainer);
           } else {
             Utils.saveLoggingRowContainer(loggingRowContainer);
           }
         }
       } else if (loggingRowContainer.loggingRows.size() >= sendAfterLines) {
-        SendLoggingsTask sendLoggingsTask = new SendLoggingsTask();
-        sendLoggingsTask.execute(loggingRowContainer);
-        Utils.resetLoggings();
+        sendAndReset(loggingRowContainer);
       } else {
-        // Below the threshold, the grown container is written back so the next call reads it.
+        // Below the threshold, the grown container is written back so the next call or a flush
+        // reads it.
         Utils.saveLoggingRowContainer(loggingRowContainer);
       }
     }
@@ -179,11 +232,17 @@
 
   /**
    * The params argument is not read; all input comes from the fields set by the constructor. Any
-   * exception in the body is printed and swallowed, and the task always returns null.
+   * exception in the body is printed and swallowed, and the task always returns null. A flush task
+   * skips row building and the user-enabled type checks and only sends what is already stored.
    */
   @Override
   protected Object doInBackground(BaseAbstractLoggingRow... params) {
     try {
+      if (flushOnly) {
+        boolean sent = flushStoredRows();
+        InfinityApplication.log.d("LOGGING task AddLoggingTask flush sent[" + sent + "]");
+        return null;
+      }
       int enable = ServerDataManager.getInstance().getDataModel().getIntegerProperty("app.logging.enable");
       InfinityApplication.log
           .d("LOGGING task AddLoggingTask loggingType[" + loggingType + "]eventType[" + eventType + "]LoggingsEnabled[" + USER_ENABLED_LOGGING_TYPES.getLoggingsEnabled() + "]enable[" + enable + "]");
